The callback can hand its holder to d0.h_2.b0 only with false (kind 27). Kinds 8 and 10 offer c0.e_2.k both true and false, but there is no way to call b0 with true. Callers who need that must write their own callback. A kind for b0 with true is wanted, and existing kinds, including 28, must keep working as they do.

Today d() switches on kind. Kind 27 is the only branch that calls d0.h_2.b0, and it always passes false. For c0.e_2.k the class offers a pair: kind 8 passes true and kind 10 passes false. There is no matching pair for b0. Any caller that wants b0 with true has to build a separate lambda, which is the kind of one-off this class exists to absorb. Any kind outside 0 to 27 falls into the default branch, which flips the Boolean in the holder.

Kind 28 is already in use as a plain toggle. It reaches the default branch, so I cannot take 28 for the new branch. I take 29, the next free value. Giving 29 its own case beside 27 keeps 28 and every other value on the toggle path. Reordering or renumbering the existing kinds would break constructor calls elsewhere in the program that pass the raw ints. I considered adding a boolean parameter to the constructor, but the whole class is keyed on kind alone, and a third constructor argument would not fit how it is used.

Two comments become false and need fixing. The doc comment on kind says only values 0 to 27 have their own branches. The comment inside case 27 says it is the only branch that reaches d0.h_2.b0. I rewrite both to cover 29 and to state that 28 still toggles. The new case returns unit, like every branch except kind 0, so callers see no change in return type.

Take an example. Under the present code, StateToggleAction(holder, 29).d() with holder holding false sets it to true through the default branch. Under the new code it instead calls d0.h_2.b0(holder, true) and returns unit. StateToggleAction(expanded, 28).d() still flips expanded in both versions, and kind 27 still passes false. A test should pin down three things: kind 29 reaches b0 with true, kind 28 still toggles, and an unused value such as 30 still toggles.

@@ -12,8 +12,8 @@
  */
 public final class StateToggleAction implements oa.a_2 {
     /**
-     * Fixed at construction; values 0 to 27 have their own branches, and any other value takes the
-     * toggle path of the default.
+     * Fixed at construction; values 0 to 27 and 29 have their own branches, and any other value,
+     * including 28, takes the toggle path of the default.
      */
     public final int kind;
     /**
@@ -143,9 +143,13 @@
                 return unit;
             }
             case 27: {
-                // Kind 27 is the only branch that hands the holder to d0.h_2.b0, always with
-                // false.
+                // Kinds 27 and 29 hand the holder to d0.h_2.b0 with false and true respectively,
+                // mirroring kinds 8 and 10 for c0.e_2.k.
                 d0.h_2.b0((MutableState) object, false);
+                return unit;
+            }
+            case 29: {
+                d0.h_2.b0((MutableState) object, true);
                 return unit;
             }
             default: {
